The song-change transform is written out twice, once per direction. Each copy repeats the slide and fade timings (350 and 250 ms), the easing and the exit-transition construction, and the two differ only in which offset drives the incoming slide and which drives the outgoing one. Any retiming or easing change has to be made in both places and can drift. The transform should be defined once, with the direction as the only varying part and identical results for both values of the flag.

Today `invoke` branches on `$expanded` and builds a full `togetherWith` expression in each branch. When the flag is true, the enter side is `EnterExitTransitions.slideIn(new WidthLambda(28), tween(350, 0, easing, 2))` plus a fade-in on `tween(250, 0, null, 6)`. The exit side is an `ExitTransition` over `TransitionData(null, new Slide(new OffsetLambda(new TransitionSpecFactory(3), 3), tween(350, 0, easing, 2)), null, null, null, 125)` plus a fade-out on the same 250 ms tween. The false branch repeats the same structure token for token. Only the two offset objects differ: `new TransitionSpecFactory(4)` goes into `slideIn` and `new WidthLambda(28)` goes into the exit `OffsetLambda`. That means four 350 ms tweens, four 250 ms tweens and two copies of the magic `125` and `3` arguments, all of which have to be kept in sync by hand.

I want a single private static builder that takes the enter offset and the exit offset and returns the `togetherWith` result. Each branch then collapses to one call that names its two offsets. The slide and fade durations become named constants, so the header comment's "350 ms" and "250 ms" each correspond to one value in the class. I considered a different shape first: keep one branch and derive the other by swapping variables at the top of `invoke`, for example with two locals assigned in an if/else. That still leaves the construction inline in `invoke` and reads less clearly than a helper whose parameters say what they drive. Another option was to pass the boolean into the helper, but that would move the branch rather than isolate what actually varies.

The parameter type needs care. `WidthLambda` and `TransitionSpecFactory` are each passed both to `slideIn` and to `OffsetLambda` in the present lines, so they probably share `da.Function1` as a supertype, and `slideIn` and the `OffsetLambda` constructor probably accept it. That is already imported. I type both parameters as `Function1` and keep the return type `Object`, which is what `invoke` returns anyway. Whether `slideIn` really declares a `Function1` parameter still has to be checked at compile time. If it is narrower, the helper's parameter types have to follow it. The intermediate `plus` results are kept as `EnterTransition` and `ExitTransition`, which matches how `slideIn` is already assigned.

The two branch comments stay as they are, because they still describe which offset goes where. The helper gets its own short comment. The class header comment stays accurate: new content slides in over 350 ms with standard easing and fades in over 250 ms, and the old content does the same on the way out. `SongChangeContent` constructs `BooleanTransitionSpec(forward)` and uses it as a `Function1`. The constructor, the `$expanded` field and `invoke`'s signature are unchanged, so that call site is unaffected.

Behaviour must be identical. With `$expanded` true, the present code builds a slide-in on `WidthLambda(28)` with a 350 ms standard tween, a 250 ms fade-in, and a slide-out on `OffsetLambda(TransitionSpecFactory(3), 3)` with a 350 ms standard tween plus a 250 ms fade-out. The new code calls `buildTransform(new WidthLambda(28), new TransitionSpecFactory(3))` and produces exactly those objects. With `$expanded` false, both versions give a slide-in on `TransitionSpecFactory(4)` and a slide-out on `OffsetLambda(WidthLambda(28), 3)`, with the same timings.

A test should invoke the spec with each flag value on a scope and compare the resulting content transform's enter and exit parts against the expected slide offsets and durations. It should check in particular that the false case still reverses direction and that both fades remain at 250 ms while the slides remain at 350 ms.

@@ -30,6 +30,10 @@
 public final class BooleanTransitionSpec implements Function1 {
     public final boolean $expanded;
 
+    // Timings shared by both directions: the slide runs longer than the fade.
+    private static final int SLIDE_DURATION_MS = 350;
+    private static final int FADE_DURATION_MS = 250;
+
     public BooleanTransitionSpec(boolean expanded) {
         this.$expanded = expanded;
     }
@@ -41,17 +45,25 @@
         // When true, the incoming content uses WidthLambda(28) and the outgoing content its
         // negation through TransitionSpecFactory(3), so both slide the same way.
         if (this.$expanded) {
-            Easing easing = Easings.standard;
-            TweenSpec slideInSpec = AnimationSpecs.tween(350, 0, easing, 2);
-            EnterTransition slideIn = EnterExitTransitions.slideIn(new WidthLambda(28), slideInSpec);
-            return AnimatedContentKt.togetherWith(slideIn.plus(EnterExitTransitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2)), new ExitTransition(new TransitionData(null, new Slide(new OffsetLambda(new TransitionSpecFactory(3), 3), AnimationSpecs.tween(350, 0, easing, 2)), null, null, null, 125)).plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(250, 0, null, 6), 2)));
+            return buildTransform(new WidthLambda(28), new TransitionSpecFactory(3));
         }
         // Otherwise the roles swap: the negation from TransitionSpecFactory(4), which falls into
         // that class's default branch, drives the incoming slide and WidthLambda(28) drives the
         // outgoing one, reversing the direction.
-        Easing easing2 = Easings.standard;
-        TweenSpec slideInSpec2 = AnimationSpecs.tween(350, 0, easing2, 2);
-        EnterTransition slideIn2 = EnterExitTransitions.slideIn(new TransitionSpecFactory(4), slideInSpec2);
-        return AnimatedContentKt.togetherWith(slideIn2.plus(EnterExitTransitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2)), new ExitTransition(new TransitionData(null, new Slide(new OffsetLambda(new WidthLambda(28), 3), AnimationSpecs.tween(350, 0, easing2, 2)), null, null, null, 125)).plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(250, 0, null, 6), 2)));
+        return buildTransform(new TransitionSpecFactory(4), new WidthLambda(28));
+    }
+
+    /*
+     * Pairs a slide-in driven by enterOffset with a slide-out driven by exitOffset, each joined
+     * by a fade on the shorter timing. Both slides use standard easing; the fades pass none.
+     */
+    private static Object buildTransform(Function1 enterOffset, Function1 exitOffset) {
+        Easing easing = Easings.standard;
+        TweenSpec slideInSpec = AnimationSpecs.tween(SLIDE_DURATION_MS, 0, easing, 2);
+        EnterTransition slideIn = EnterExitTransitions.slideIn(enterOffset, slideInSpec);
+        EnterTransition enter = slideIn.plus(EnterExitTransitions.fadeIn(AnimationSpecs.tween(FADE_DURATION_MS, 0, null, 6), 2));
+        ExitTransition slideOut = new ExitTransition(new TransitionData(null, new Slide(new OffsetLambda(exitOffset, 3), AnimationSpecs.tween(SLIDE_DURATION_MS, 0, easing, 2)), null, null, null, 125));
+        ExitTransition exit = slideOut.plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(FADE_DURATION_MS, 0, null, 6), 2));
+        return AnimatedContentKt.togetherWith(enter, exit);
     }
 }
